FeeDetailsFragment repeats itself in ways that make it easy to get wrong. View creation tracks the id for its error message by hand through nested null checks. The fee model's arguments key is written out once per API branch, and the path to the widget list is spelled out again for each use. Simplify this so that each of these facts is stated once and the main path is easy to follow. Behaviour must stay the same, including the analytics event, the displayed title, widgets and button, and the exceptions with their messages.

The awkward part of onCreateView is the mutable id variable. It starts at 2131362106, is reassigned to 2131362520 after the first lookup succeeds, and is read only at the bottom, where the missing view is reported. Each id is therefore written twice, once for the error report and once for ViewFinder.findChild. Nothing ties the two copies together. If someone changes the id in one lookup and forgets the variable, the exception names the wrong view, and the compiler has nothing to say about it.

The same variable also forces the shape of the method. The successful path, which creates the AlipayBinding and sends transfers_fee_view, sits two null checks deep, while the failure path comes last and needs a comment to explain which id it holds. A third required view would mean another reassignment and another level of nesting. I want a lookup and its failure report to share one id, so that this bookkeeping is no longer needed.

A small private function, requireChild, does that. It takes the container and an id, calls ViewFinder.findChild, and either returns the view or throws the NullPointerException with the resource name of that same id. The old code casts each result to a specific nullable type, DsButton? or DsButtonBar?, and I want to keep that check at the lookup. That is why the function is inline with a reified type parameter: a plain generic cast would be unchecked, and a view of the wrong class would get past the lookup and fail somewhere later.

Take a layout where 2131362106 resolves to a DsButton but 2131362520 is absent. Today the first check passes, id becomes 2131362520, the second lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of 2131362520. With requireChild, the first call returns the button and the second call throws the same exception type with the same text, built from its own id argument. If both views are absent, both versions report 2131362106, because the button is still looked up first.

The ordering around the event matters as well. The event must go out only when both views exist, and only after feeBinding is set. With both lookups placed before the AlipayBinding constructor, a missing view still throws before either of those happens. I keep the new binding in a local variable, so the return statement reads binding.root directly and no longer goes through the nullable property with a safe call. The property receives the same object as before.

In onViewCreated, the arguments key is spelled out in both branches of the API level check. The branches have to differ, because API 33 and later use the getParcelable overload that takes a class, but the key must not differ. A typo in one literal would break the sheet only on some Android versions, which is easy to miss when testing on a single device. One constant, ARG_FEE_UI_MODEL, removes that possibility, and its value is exactly the string used today.

I keep that constant in a private companion object. DsDomesticFlow constructs the fragment with FeeDetailsFragment().apply, so the caller probably fills in the arguments itself under the same string. Sharing the constant with the caller could be worthwhile, but it would widen what this class exposes and involve another file, so I leave it out. The constructor is unaffected and the string is identical, so that call site needs no adjustment.

The fee content has a similar repetition. The path through feeDetails, details and widgets is walked once for the non-button list and again for the first button, with the title taking most of the same route. The intermediate local is also called FeeDetailsUiModel, which reads like a type name at every use. I introduce details and widgets as locals, so the title comes from details and both widget queries start from the same list. The null handling stays: if feeDetails, details or widgets is null, the filter result is null and no adapter is set, and there is no button either.

As an example, take three widgets: a plain one, a button whose ext is a ButtonExt labelled "Close", and a second button. The present lines give the adapter a list holding only the plain widget, then take the first button and set "Close" on the action button. The new lines run the same filter and the same firstOrNull on the shared list, so they produce the same list and the same label. If the first button's ext is not a ButtonExt, neither version goes on to look at the second button, and the bar is not shown.

I considered partition, which would split buttons from the rest in one pass. It needs a non-null list, so I would have to add a fallback or another null check, and an empty fallback would cause an adapter to be set where none is set today. Two short queries over one local are clearer and avoid that difference.

The button block also passes values through extra names: ext is copied to button, and buttonBar goes through chipGroup before being cast into chipGroupView. The is check already smart-casts a local val, so the value can simply be called button from the start. I keep the casts to DsButtonBar and DsButton, since the types AlipayBinding declares for these members still have to be checked. The nesting around the model and the binding stays too, because the two cases end differently: a null binding skips configuration and returns, while a missing model reaches the IllegalArgumentException.

A test for this should pin down observable behaviour. For view creation, it should remove each required view in turn, check the exception message, and confirm that no event is sent in either case. For the content, it should cover a null widget list, a list without buttons, and a list with two buttons, checking the adapter contents and the label. Reading the model should be exercised on API 33 and on an older level, since those are separate branches that now share one key.

@@ -57,26 +57,15 @@
         // required views are found under that container.
         val viewBinding = super.onCreateView(inflater, container, savedInstanceState) as ViewGroup
         inflater.inflate(2131558570, viewBinding)
-        // id of the view that is looked up next, reported if it is missing
-        var id = 2131362106
-        val chipChoiceView = ViewFinder.findChild(viewBinding, 2131362106) as DsButton?
-        if (chipChoiceView != null) {
-            id = 2131362520
-            val chipGroupView = ViewFinder.findChild(viewBinding, 2131362520) as DsButtonBar?
-            if (chipGroupView != null) {
-                // Both required views were found, so the binding is created and the view event is
-                // sent once per view creation. The event is sent before the root is returned.
-                feeBinding = AlipayBinding(24, viewBinding, chipChoiceView, chipGroupView)
-                (viewModelHolder.gateway as EventDispatcher).sendEvent("transfers_fee_view",
-                    Params(Pair("transfer_category", "card-to-card")))
-                return feeBinding?.root as ViewGroup?
-            }
-        }
-        // This is reached when either lookup returned null. The id variable still holds the id of
-        // the lookup that failed, so the message names the right view.
-        val resourceName = viewBinding.resources.getResourceName(id)
-        val missingId = "Missing required view with ID: $resourceName"
-        throw NullPointerException(missingId)
+        val actionButton = requireChild<DsButton>(viewBinding, 2131362106)
+        val buttonBar = requireChild<DsButtonBar>(viewBinding, 2131362520)
+        // Both required views were found, so the binding is created and the view event is sent
+        // once per view creation. The event is sent before the root is returned.
+        val binding = AlipayBinding(24, viewBinding, actionButton, buttonBar)
+        feeBinding = binding
+        (viewModelHolder.gateway as EventDispatcher).sendEvent("transfers_fee_view",
+            Params(Pair("transfer_category", "card-to-card")))
+        return binding.root as ViewGroup?
     }
 
     override fun onDestroyView() {
@@ -86,6 +75,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Finds a view that the inflated layout must contain. If it is missing, the exception names
+     * the id that was looked up.
+     */
+    private inline fun <reified T : View> requireChild(root: ViewGroup, id: Int): T {
+        val child = ViewFinder.findChild(root, id) as T?
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bundle = arguments
@@ -93,9 +95,9 @@
             // From API 33 the class-typed getParcelable overload is used. Older versions use the
             // untyped one under the same key.
             val feeUiModel = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("kz.garroro.mobile.transfers#FeeDetailsBackdrop", FeeUiModel::class.java)
+                bundle.getParcelable(ARG_FEE_UI_MODEL, FeeUiModel::class.java)
             } else {
-                bundle.getParcelable<FeeUiModel?>("kz.garroro.mobile.transfers#FeeDetailsBackdrop")
+                bundle.getParcelable<FeeUiModel?>(ARG_FEE_UI_MODEL)
             }
             if (feeUiModel != null) {
                 val breakpoint = feeBinding
@@ -103,25 +105,19 @@
                 // normally. Only missing arguments or a missing model reach the throw below.
                 if (breakpoint != null) {
                     setStyle(ButtonStyle.Primary)
-                    val FeeDetailsUiModel = feeUiModel.feeDetails
-                    val title = FeeDetailsUiModel?.details?.title
-
-                    setTitle(title)
-                    val filterResults = FeeDetailsUiModel?.details?.widgets
-                        ?.filter { it.type != MoneyKind.BUTTON }
+                    val details = feeUiModel.feeDetails?.details
+                    val widgets = details?.widgets
+                    setTitle(details?.title)
+                    val filterResults = widgets?.filter { it.type != MoneyKind.BUTTON }
                     if (filterResults != null) {
                         setAdapterWithSpacing(ActionsAdapter(filterResults, feeUiModel), 0, 0, 0, 0)
                     }
-                    val ext = FeeDetailsUiModel?.details?.widgets
-                        ?.firstOrNull { it.type == MoneyKind.BUTTON }?.ext
-                    if (ext is ButtonExt) {
-                        val button = ext
-                        val chipGroup = breakpoint.buttonBar
-                        val chipGroupView = chipGroup as DsButtonBar
-                        chipGroupView.show()
-                        val chipView = breakpoint.actionButton as DsButton
-                        chipView.setText(button.label)
-                        chipView.setOnClickListener(ActionClickListener(4))
+                    val button = widgets?.firstOrNull { it.type == MoneyKind.BUTTON }?.ext
+                    if (button is ButtonExt) {
+                        (breakpoint.buttonBar as DsButtonBar).show()
+                        val actionButton = breakpoint.actionButton as DsButton
+                        actionButton.setText(button.label)
+                        actionButton.setOnClickListener(ActionClickListener(4))
                     }
                 }
                 return
@@ -131,4 +127,9 @@
         // expected key.
         throw IllegalArgumentException("FeeCalcDetails is null, create fragment through static create() fun")
     }
+
+    private companion object {
+        /** Arguments key of the FeeUiModel, the same on every API level. */
+        const val ARG_FEE_UI_MODEL = "kz.garroro.mobile.transfers#FeeDetailsBackdrop"
+    }
 }
